If the system recreates the service list screen, for example after a configuration change or after the app is reclaimed in the background, every area and service type filter the user picked is lost. The tabs go back to their default labels and the first request asks for the unfiltered list. The user then has to pick the filters again to get back to what they were looking at. The screen should remember the chosen area and service type across recreation, showing the same tab labels and requesting the same filtered list. A fresh launch must behave exactly as it does today.

The activity keeps its filter state in plain fields. `areaId` and `serviceTypeId` start as empty strings and are set only inside the two popup listeners. `serviceTypeName` is set only when a type is picked. The area's display name is never stored at all: it goes straight into `leftTabTextView.setText(model.getarea_name())`. `onCreate` calls `requestServerList()` right after the views are built, and that request always sends `area` and `serviceTypeId` from those fields. When the activity is recreated, the fields are back at their defaults, so the first request after recreation is unfiltered and the tabs show whatever the layout provides, probably a generic label.

The cause is that nothing carries the filter choice through the saved instance state. `onCreate` receives `savedInstanceState` and passes it to `super`, but never reads it. No `onSaveInstanceState` override exists.

I want to keep only the four values that describe the filter: area id, area name, service type id and service type name. Saving the list itself would mean making `ZntServerListItem` parcelable and restoring the paging fields (`pageIndex`, `lastDatetime`, `noMoreData`, `noDataPage`) consistently. That is a much larger change, and the rows would be stale anyway. Since a recreated screen already starts at page 0, refetching with the restored filters is the honest result. Declaring config changes in the manifest is outside this class and does not help when the process is killed in the background. So the screen keeps the filters and lets the normal first-page request run.

To restore the area tab label I need the area name as a field. I add `areaName` next to `serviceTypeName` and set it in the area listener at the same point the tab text is set. In the branch where the selection has no model, the listener clears `areaId` but leaves the tab text alone, so `areaName` also stays as it was. The saved name therefore always matches what the tab shows. When area id 0 is picked, `areaId` becomes empty while the tab shows that model's name. The saved pair reproduces the same thing after restore, which is the right outcome. The type listener already stores both the title and the id, including the case where the model is null (id empty, title kept), so it needs no change.

The ordering in `onCreate` matters. Restoring has to happen before `initViews`, so the tab labels can be applied right after the views are found. It also has to happen before `initAdapter`, which hands `serviceTypeName` to the adapter. And it has to happen before the first `requestServerList()`, so that request already carries the restored filters. I call a small restore method right after `initIntentData()` and extend the ordering comment to say so. The comment in `initAdapter` claiming `serviceTypeName` is still empty there becomes false, so I reword it.

In `initViews` I apply the restored names only when they are non-empty. On a fresh start they are empty, and the layout's own tab labels should stay untouched. I check for null as well as length for the area name, because its value comes from `getarea_name()`, which probably returns a String but might be null for some area model. The restore method returns immediately when the bundle is null, which is the fresh-launch case, so today's behaviour is unchanged there. It uses `Bundle.getString(key, "")` so a missing key still yields the empty default the fields start with. The save override calls `super` first and then writes the four strings under private keys.

Here is an example. Suppose a user picks an area whose model has id 12 and name "North", then a service type whose model id is "7" with title "Repair", and the screen is then recreated. Today the new instance sends `area` "" and `serviceTypeId` "" with `refrushType` 1, and both tabs show their layout defaults. With the change, the bundle carries "12", "North", "7" and "Repair". The first request sends `area` "12" and `serviceTypeId` "7" with `refrushType` 1 and an empty `datetime`, the left tab reads "North", the right tab reads "Repair", and the adapter receives "Repair" as its title.

A second case is a fresh launch from the map screen, which starts this activity with an ordinary intent. `savedInstanceState` is null, the fields stay empty, no tab text is touched, and the request is identical to today's. The intent-derived `serverTypeId` that seeds `TypePopMenu` comes from the intent, which survives recreation by itself, so it needs nothing extra.

A test should recreate the activity after both filters are chosen. It should check that the first list request carries the restored `area` and `serviceTypeId`, that both tab labels show the restored names, and that the adapter gets the restored type title. It should also pin the fresh-start case: no saved state gives empty filters and untouched labels. It should cover the area-without-model case too, where the id is cleared but the previous name is kept and restored.

@@ -99,6 +99,14 @@
     public int noDataPage = -1;
 
     private String serviceTypeName = "";
+    // Name shown on the area tab for the chosen area; kept so it can be restored with areaId.
+    private String areaName = "";
+
+    // Bundle keys under which the area and type filters survive the activity being recreated.
+    private static final String STATE_AREA_ID = "zntserver_area_id";
+    private static final String STATE_AREA_NAME = "zntserver_area_name";
+    private static final String STATE_SERVICE_TYPE_ID = "zntserver_service_type_id";
+    private static final String STATE_SERVICE_TYPE_NAME = "zntserver_service_type_name";
     int serverType = 0;
     int serverTypeId = 0;//默认为0
     boolean firstLoad = true;
@@ -109,9 +117,12 @@
 
         // The layout must be set before initViews looks up its views, and initViews must run
         // before initAdapter, because the footer is added before the adapter is attached.
+        // restoreFilters runs before both, so restored filter names reach the tab labels and the
+        // adapter, and the first requestServerList already carries the restored filters.
         setContentView(R.layout.zntserver_znt_list_activity);
 
         initIntentData();
+        restoreFilters(savedInstanceState);
         initViews();
         initAdapter();
         initListeners();
@@ -145,6 +156,13 @@
         rightTabTextView = (TextView) findViewById(R.id.zntserver_list_right_tab_textview);
         emptyView = (CommonEmptyView) findViewById(R.id.ll_empty_view);
 
+        // Restored filter names replace the layout's default tab labels; on a fresh start both
+        // are empty and the labels stay as they are.
+        if (areaName != null && areaName.length() > 0)
+            leftTabTextView.setText(areaName);
+        if (serviceTypeName != null && serviceTypeName.length() > 0)
+            rightTabTextView.setText(serviceTypeName);
+
         // The ListView shows emptyView in place of rows while the adapter holds no items; the
         // reply handlers switch it between loading, empty text and retry prompt.
         listView.setEmptyView(emptyView);
@@ -169,7 +187,7 @@
         serverList = new ArrayList<>();
 
         adapter = new ServerListAdapter(mContext);
-        // serviceTypeName is still empty here, because it is only set when a type is picked.
+        // serviceTypeName is empty here unless a picked type was restored from the saved state.
         adapter.setData(serverList, serviceTypeName, false);
         listView.setAdapter(adapter);
     }
@@ -517,6 +535,7 @@
                             }
 
                             leftTabTextView.setText(model.getarea_name());
+                            areaName = model.getarea_name();
                         } else {
                             // With no model, the filter is cleared but the tab text stays as it
                             // was.
@@ -611,4 +630,31 @@
 
     }
 
+    /**
+     * Puts back the area and type filters saved by onSaveInstanceState, so a recreated screen
+     * requests and labels the same filtered list. On a fresh start the bundle is null and the
+     * filters stay empty.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        areaId = savedInstanceState.getString(STATE_AREA_ID, "");
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        serviceTypeId = savedInstanceState.getString(STATE_SERVICE_TYPE_ID, "");
+        serviceTypeName = savedInstanceState.getString(STATE_SERVICE_TYPE_NAME, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are kept; the list itself is fetched again from page 0.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+        outState.putString(STATE_SERVICE_TYPE_NAME, serviceTypeName);
+    }
+
 }
